The area list always makes the user pick a child area when the tapped area has children. A screen that only cares about the top level has no way to say so: the user goes through a second list, and the caller then throws away the child id.

Let a caller ask for a top-level area only. In that case any tap should finish the list at once and return the tapped area's own id in the same "result" form that a childless area gives today. Callers that don't ask for this must see no difference.

The whole decision sits in onItemClick. It looks at one thing, metaData.hasChildren(). If that is true, the tap goes to Navigation.startAreaChildrenActivity; otherwise the screen builds a "result" extra from the id, sets RESULT_OK and calls smoothFinish. Nothing the caller supplies plays any part in it, so an area with children can never be an answer on its own. The comment above the test says exactly that: such areas never return directly.

That suits a caller who wants the most precise area, but not one who groups by top-level area. Such a caller can take the first id out of a parent and child pair, so it is not blocked outright, yet the user still has to answer a question whose answer is dropped. Worse, a user who backs out of the second list, because the wanted area is the parent itself, probably just lands on the first list again and has no way to confirm it.

The wish belongs to the caller, so it should travel with the launch intent. I add a boolean extra, read it once in onCreate into a field, and let onItemClick consult that field before it looks at children. The default passed to getBooleanExtra is false, so an intent that knows nothing of the extra keeps today's two-step choice. The activity's launch intent is available again after a configuration change, so reading it in onCreate is enough and I need no saved state for it.

I considered letting the user decide instead, say with a long press or an extra row meaning the whole area. Either would need work in the adapter, whose click contract is probably just onItemClick, and it would change the screen for every caller, including those that rely on getting a child. Having the caller trim the result is the other obvious route, but it leaves the pointless second list in place. A flag on the intent is the smallest thing that removes the step only where it is unwanted.

I also want a small static method that builds the intent. Without it, each interested screen has to know both the class and the extra's key, and a mistyped key would quietly fall back to the two-step choice because the default is false. The method takes a Context and returns an Intent, leaving the caller to start it for a result with its own request code. Navigation may well be the house style for starting screens, and a matching method could be added there later on top of this one. The extra's key stays public so that such a method can set it directly.

Take area 10, and suppose it has children. Under the present lines a tap on it starts the children screen with id 10, and no result is set at that moment. With the new lines and a plain intent, mTopLevelOnly is false and hasChildren() is true, so the condition fails and the same children screen opens. With the top-level intent, the condition holds on its first half, the extra becomes the text [10], and the screen finishes. If area 10 has no children, the answer is [10] in both modes, just as it is now.

Since two different reasons now lead to returning the tapped area, I move the lines that build and set that result into a private method, returnArea. Its body is what the else branch does today: same key, same JSON text, same RESULT_OK, same smoothFinish. Keeping one path for both reasons means the two modes can't drift apart in the form of their result, and callers can parse it the way they already do.

One meaning does shift, though only for callers that opt in. Today a one-element array implies that the area has no children. In the new mode [10] may name an area that does have them, so code must not infer childlessness from the length. I put that on returnArea. The old comment about areas with children never returning directly would become false, so it goes; what remains true, that the child result arrives later, moves to the branch it concerns. The header comment gets a sentence about the new mode as well.

A test should pin four cases: with and without the extra, each for an area with and without children. Three of them finish with a one-element array of the tapped id. The fourth, no extra and an area with children, must start the children screen and set no result yet. An intent that carries the extra as false should behave like one without it. It is also worth checking that the intent from the static method really carries true, because that is the link a rename would break silently.

@@ -3,9 +3,13 @@
  * one-element JSON array of its id as the "result" extra. Picking an area with children opens
  * AreaChildrenActivity for a result and passes that screen's result on unchanged, so the caller
  * receives either one id or a parent id with a child id.
+ *
+ * A caller that needs the top level only starts this screen with createTopLevelIntent. Every pick
+ * then returns the one-element array at once, and AreaChildrenActivity is not opened.
  */
 package com.zennono.hula.area;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,13 +25,31 @@
 public class AreaSelectActivity extends BaseActivity
         implements SimpleOnItemClickListener {
 
+    /**
+     * Boolean launch extra. When true, every pick returns the picked area itself, whether or not it
+     * has children. When missing or false, an area with children leads on to the child list.
+     */
+    public static final String EXTRA_TOP_LEVEL_ONLY = "top_level_only";
+
     private AreaAdapter mAdapter;
     private RecyclerView area_list_rv;
+    private boolean mTopLevelOnly;
+
+    /**
+     * Builds the intent for a caller that has no use for child areas. Start it for a result; the
+     * "result" extra then always holds a one-element JSON array.
+     */
+    public static Intent createTopLevelIntent(Context context) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra(EXTRA_TOP_LEVEL_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_layout);
+        mTopLevelOnly = getIntent().getBooleanExtra(EXTRA_TOP_LEVEL_ONLY, false);
         initView();
         initAdapter();
         initActionBar(true, R.string.area);
@@ -49,18 +71,25 @@
     @Override
     public void onItemClick(int position) {
         AreaMetaData metaData = mAdapter.getItem(position);
-        // Areas with children never return here directly; their result arrives later through
-        // onActivityResult.
-        if (metaData.hasChildren()) {
+        if (mTopLevelOnly || !metaData.hasChildren()) {
+            returnArea(metaData);
+        } else {
+            // The child screen's result arrives later through onActivityResult.
             Navigation.startAreaChildrenActivity(this, RequestCode.AREA_CHILDREN,
                     metaData.getId());
-        } else {
-            Intent intent = new Intent();
-            // For area 10, the extra is the text form of the one-element array [10].
-            intent.putExtra("result", JsonUtils.buildArray(metaData.getId()).toString());
-            setResult(RESULT_OK, intent);
-            smoothFinish();
         }
+    }
+
+    /**
+     * Finishes with the given area alone as the result. In top-level-only mode the area may have
+     * children, so a single id does not mean that the area has none.
+     */
+    private void returnArea(AreaMetaData metaData) {
+        Intent intent = new Intent();
+        // For area 10, the extra is the text form of the one-element array [10].
+        intent.putExtra("result", JsonUtils.buildArray(metaData.getId()).toString());
+        setResult(RESULT_OK, intent);
+        smoothFinish();
     }
 
     @Override
